Each level's drop row ends with a gold total, but playing the level does not pay it. The per-enemy amount is fixed in advance, so whenever an enemy drops an item its gold share is lost, and rounding down loses more.

Make the enemies counted for a map section pay out that section's full share between them, with the sections adding up to the level total. If they all drop items, the last one should carry the gold as well. Item odds, the minimum of 5 per gold drop and drops for uncounted enemies should stay as they are.

The comments on both level tables call the last entry of a row the level's gold total. The code treats it only as an input to a division. initDropPropsMoeny computes b / mapLength / enemylength, stores it in dropMoneyNum, and every enemy that misses the item roll pays that base give or take ten. Nothing tracks what has been paid, so the total is a figure that the payout is never held to.

There are two separate leaks. The bigger one is item drops: getDropPropsID returns as soon as a candidate is hit, and the gold that enemy was counted for disappears. The base was computed over all enemies, including those that end up paying no gold. The smaller leak is integer division, done twice, which drops a remainder per section and another per enemy.

The comment beside the division gives a handy example: 600 gold, a map row of length 3 and 10 enemies make a base of 20. Suppose two of the ten roll items. Today eight enemies pay about 20 each, roughly 160, and 40 of the section's 200 is gone. Under the new lines the section's share is 200, the eight gold drops are cut from the whole 200, and they come to about 25 each and add up to exactly 200.

The most obvious repair is a running purse: keep what is left and the number of enemies left, and divide at each kill. That handles items in the middle of a section, because the share rolls on to the next enemy. It fails at the end, though. If the last enemy rolls an item, whatever is still in the purse is stranded, and nobody knew in advance that this enemy would not pay.

So I prefer to settle the section up front. When initDropPropsMoeny runs, it makes the item roll once for every enemy in enemylist, counts those that hit nothing, and splits the section's gold among exactly that many. The results go into dropPlan, one entry per enemy, and getDropPropsID hands them out in order. Each enemy still gets one independent roll against the same weights, so the item odds do not move; only the moment of the roll does.

That needs the item roll to stand on its own. The existing two branches, one per table, stay where they are and become rollItemDrop, which returns null when no candidate is hit. The gold decision moves out of it, since a planned enemy and an unplanned one now size their gold differently. Keeping the loops intact is deliberate: rewriting them would put the odds at risk for no gain.

The split has to keep the familiar wobble and still land on the sum. splitMoney recomputes the base from what is left at each step, takes a random amount within ten of it, and gives the last drop the remainder. With 200 gold and two gold drops, the base is 100; if the first pays 93, the second pays 107. Because the base follows what is left, the last drop never has to absorb a large accumulated error.

The floor of 5 interacts with that. Today any result of 5 or less becomes 5, and I keep this. To stop one generous drop from forcing later ones above budget, each part is capped so that at least 5 remains for everyone still waiting. If the share is at least 5 per gold drop, the sum is exact. If it is not, say 200 gold over 60 gold drops, everyone gets 5 and the section pays 300; the minimum wins over the total, which is the right way round for a visible coin drop.

A section where every enemy rolls an item has no gold drop to put the share in. This is most likely with a single enemy. With a share of 200 and that enemy hitting ID 5, the present result is {5, 1}; the new one is {5, 1, 0, 200}. The documented return shape is already a list of ID and count pairs, so this fits the contract, and turning the item into gold instead would quietly lower the odds. Callers probably walk the array in steps of two, but it still has to be checked that none reads only the first pair.

For the level to add up, the sections must share the remainder too. A total of 1010 over three sections gives 336 each under the current division, 1008 in all. nextSectionMoney takes differences of the cumulative shares instead, so the three sections get 336, 337 and 337. planSection wraps at the map length, so any run of that many consecutive calls pays the whole total, even if an earlier attempt was abandoned halfway.

I know the engine screen calls initDropPropsMoeny, and the division by both map length and enemy count suggests it does so once per map section with that section's enemies already listed. If it ran before the list were filled, enemylist would be empty, no plan would be built, and every drop would take the old path with the base computed as today. That makes the worst case the present behaviour rather than a broken one.

The same path covers enemies beyond the count, such as ones that appear mid-section. Once dropPlan is empty, rollSingleDrop rolls an item and otherwise pays dropMoneyNum give or take ten with the same floor. Those enemies pay on top of the section's share, which I accept: giving them nothing would look like a bug to the player. dropMoneyNum therefore keeps its name, its formula and its value.

A stale plan is the remaining danger. If the rank or mode changes before initDropPropsMoeny runs again, leftover entries would come from the wrong row. The plan remembers the rank and mode it was made for, and getDropPropsID throws it away when either differs. A new call to initDropPropsMoeny clears the leftovers in any case, so unkilled enemies of one section never pay in the next.

A test should pin the sums first: for a known share and enemy count, draining the planned drops gives gold equal to the share whenever there is at least 5 per gold drop, and no drop is below 5. It should cover a lone enemy that rolls an item, an empty enemy list, one draw more than the plan holds, and a rank change between planning and drawing. Calling initDropPropsMoeny once per section for a total that does not divide evenly should give shares adding up to that total.

@@ -1,9 +1,12 @@
 /*
  * Decides what an enemy drops on the current level and keeps the player's item counts.
- * getDropPropsID makes one GameRandom.result(200) roll. It adds up the gailv weights of the
- * level's candidates from propsPT (gameMode not 1) or propsDY (gameMode 1) until the roll falls
- * inside the running total. If no candidate is hit, it falls back to gold sized by dropMoneyNum,
- * which initDropPropsMoeny sets. setPropsNum sends count changes to gameMoney, gameZuanShi or the
+ * initDropPropsMoeny plans the drops of one map section: every enemy in the list gets one item
+ * roll, and the section's share of the level's gold is split among the enemies that hit no item.
+ * getDropPropsID hands the planned drops out one by one. Enemies beyond the plan are rolled on the
+ * spot, with gold sized by dropMoneyNum. An item roll is one GameRandom.result(200) call; it adds
+ * up the gailv weights of the level's candidates from propsPT (gameMode not 1) or propsDY
+ * (gameMode 1) until the roll falls inside the running total.
+ * setPropsNum sends count changes to gameMoney, gameZuanShi or the
  * static propsNum table. Every lookup uses GameRank as the row, so it must be 0..29 for the thirty
  * rows in each table.
  */
@@ -11,6 +14,8 @@
 
 import com.selrelio.GameLogic.GameEngineScreen;
 import com.norsatia.tools.GameRandom;
+
+import java.util.ArrayList;
 
 /**
  * @Description:道具类型
@@ -27,6 +32,16 @@
 			0/* 无敌 */, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	int skillenemyNumNow;
+
+	/**
+	 * 单次金币掉落的下限
+	 */
+	private static final int MIN_DROP_MONEY = 5;
+
+	/**
+	 * 单次金币掉落相对基数的上下浮动
+	 */
+	private static final int DROP_MONEY_RANGE = 10;
 
 	/**
 	 * 道具掉落概率：{道具ID, 权重}，随机范围为200
@@ -46,7 +61,7 @@
 	};
 
 	/**
-	 * 每关可掉落的道具ID，最后一位为该关的金币总量
+	 * 每关可掉落的道具ID，最后一位为该关的金币总量，由各地图段分摊发完
 	 */
 	private int[][] propsPT = {
 			{ 3, 5, 600 },
@@ -82,7 +97,7 @@
 	};
 
 	/**
-	 * 每关可掉落的道具：{道具ID, 最少个数, 最多个数}，最后一项为该关的金币总量
+	 * 每关可掉落的道具：{道具ID, 最少个数, 最多个数}，最后一项为该关的金币总量，由各地图段分摊发完
 	 */
 	private int[][][] propsDY = {
 			{
@@ -270,15 +285,60 @@
 
 	int skillenemyNum = 0;
 	/**
-	 * Stays 0 until initDropPropsMoeny runs; the gold roll then asks for -10 to 10, and any result
-	 * of 5 or less becomes 5.
+	 * Only sizes the gold of enemies that are not covered by dropPlan. Stays 0 until
+	 * initDropPropsMoeny runs; the gold roll then asks for -10 to 10, and any result of 5 or less
+	 * becomes 5.
 	 */
 	int dropMoneyNum = 0;/* 单个敌人掉下的金币基数 */
 
 	/**
-	 * 按当前关卡随机敌人掉落的道具，返回{道具ID, 个数, ...}
+	 * 当前地图段的掉落计划，每个敌人一项，格式与getDropPropsID的返回值相同
+	 */
+	private final ArrayList<int[]> dropPlan = new ArrayList<int[]>();
+
+	/**
+	 * 掉落计划所属的关卡和模式，与当前不一致时计划作废
+	 */
+	private int planRank = -1;
+	private int planMode = -1;
+
+	/**
+	 * Index of the map section that is planned next. It wraps at the length of the map row, so any
+	 * run of that many consecutive sections of one level pays the whole gold total.
+	 */
+	private int planSection = 0;
+
+	/**
+	 * 取出下一个敌人掉落的道具，返回{道具ID, 个数, ...}
+	 * <p>
+	 * Planned drops come first. Without a plan for the current level and mode, or once it is used
+	 * up, the drop is rolled on the spot. The last planned drop can hold a gold pair behind its
+	 * items, see buildDropPlan.
 	 **/
 	public int[] getDropPropsID() {
+		// 关卡或模式已改变，剩余的计划不再有效
+		if (!isPlanCurrent())
+			dropPlan.clear();
+		if (!dropPlan.isEmpty())
+			return dropPlan.remove(0);
+		return rollSingleDrop();
+	}
+
+	/**
+	 * 计划之外的敌人：先随机道具，没有命中则按金币基数掉落
+	 **/
+	private int[] rollSingleDrop() {
+		int[] item = rollItemDrop();
+		if (item != null)
+			return item;
+		/* 比base10个金币左右浮动 */
+		return moneyDrop(GameRandom.result(dropMoneyNum - DROP_MONEY_RANGE, dropMoneyNum + DROP_MONEY_RANGE));
+	}
+
+	/**
+	 * 按当前关卡随机一次道具，返回{道具ID, 个数, ...}，没有命中则返回null
+	 **/
+	private int[] rollItemDrop() {
 		int[] pts;
 		int[][] dys;
 		int res;
@@ -292,7 +352,7 @@
 			res = GameRandom.result(200);
 			// Level 0 of propsPT lists IDs 3 and 5; its last entry, 600, is the gold total and is
 			// skipped by length - 1. Weights 5 and 9 give ID 3 for res <= 5 and ID 5 for res <=
-			// 14. A higher roll falls through to gold.
+			// 14. A higher roll hits no item.
 			for (int i = 0; i < pts.length - 1; i++)
 				/* 内部循环i关中每个道具的概率,不断累加统计 */
 				for (int j = 0; j < gailv.length; j++) {
@@ -331,13 +391,31 @@
 				}
 		}
 		/**************************************************** 如果都没出则，掉落金币 ***********************************************/
-		if (isDropPropsMoeny()) {
+		// The caller sizes the gold: a planned enemy gets a part of the section's share, any other
+		// enemy an amount around dropMoneyNum.
+		return null;
+	}
+
+	/**
+	 * 生成一次金币掉落，不足下限时按下限掉落
+	 **/
+	private int[] moneyDrop(int money) {
+		if (isDropPropsMoeny())
 			// isDropPropsMoeny returns true, so the -1 no-drop pair below is not reached.
-			res = GameRandom.result(dropMoneyNum - 10, dropMoneyNum + 10);/* 比base10个金币左右浮动 */
-			return new int[] {/* 掉落道具的ID */0, /* 掉落道具的个数 */res <= 5 ? 5 : res };
-		} else
-			// -1表示不掉落
-			return new int[] {/* 掉落道具的ID */-1, /* 掉落道具的个数 */0 };
+			return new int[] {/* 掉落道具的ID */0, /* 掉落道具的个数 */Math.max(money, MIN_DROP_MONEY) };
+		// -1表示不掉落
+		return new int[] {/* 掉落道具的ID */-1, /* 掉落道具的个数 */0 };
+	}
+
+	/**
+	 * 在道具掉落的末尾附加一份金币掉落
+	 **/
+	private int[] addMoneyDrop(int[] item, int money) {
+		int[] gold = moneyDrop(money);
+		int[] drops = new int[item.length + gold.length];
+		System.arraycopy(item, 0, drops, 0, item.length);
+		System.arraycopy(gold, 0, drops, item.length, gold.length);
+		return drops;
 	}
 
 	/**
@@ -367,7 +445,7 @@
 	}
 
 	/**
-	 * 计算单个敌人掉落的金币基数
+	 * 计算单个敌人掉落的金币基数，并为当前地图段的敌人生成掉落计划
 	 **/
 	public void initDropPropsMoeny() {
 		int lev = GameRank;
@@ -380,6 +458,93 @@
 		// row of length 3 and 10 enemies give 600/3/10 = 20. A zero-length map row throws
 		// ArithmeticException.
 		dropMoneyNum = b / mapLength / enemylength;
+		// The real list size goes in here: an empty list gives an empty plan, and every drop is
+		// then rolled on the spot with dropMoneyNum.
+		buildDropPlan(nextSectionMoney(b, mapLength), GameEngineScreen.enemylist.size());
+	}
+
+	/**
+	 * 掉落计划是否属于当前关卡和模式
+	 **/
+	private boolean isPlanCurrent() {
+		return planRank == GameRank && planMode == gameMode;
+	}
+
+	/**
+	 * 取得下一个地图段应发的金币
+	 * <p>
+	 * Each share is the difference of two cumulative shares, so the remainder of the division is
+	 * not lost. For example, 1010 gold over 3 sections gives 336, 337 and 337.
+	 **/
+	private int nextSectionMoney(int levelMoney, int mapLength) {
+		if (!isPlanCurrent()) {
+			planRank = GameRank;
+			planMode = gameMode;
+			planSection = 0;
+		}
+		int start = levelMoney * planSection / mapLength;
+		int end = levelMoney * (planSection + 1) / mapLength;
+		planSection = (planSection + 1) % mapLength;
+		return end - start;
+	}
+
+	/**
+	 * 为当前地图段的每个敌人预先决定掉落
+	 * <p>
+	 * The item rolls come first, because the gold can only be split once it is known how many
+	 * enemies pay gold. If all of them hit an item, the last one carries the whole share behind
+	 * its items.
+	 **/
+	private void buildDropPlan(int sectionMoney, int enemyNum) {
+		dropPlan.clear();
+		if (enemyNum == 0)
+			return;
+
+		int moneyEnemyNum = 0;
+		for (int i = 0; i < enemyNum; i++) {
+			int[] item = rollItemDrop();
+			if (item == null)
+				moneyEnemyNum++;
+			// null先占位，稍后换成金币
+			dropPlan.add(item);
+		}
+
+		if (moneyEnemyNum == 0) {
+			if (isDropPropsMoeny())
+				dropPlan.set(enemyNum - 1, addMoneyDrop(dropPlan.get(enemyNum - 1), sectionMoney));
+			return;
+		}
+
+		int[] parts = splitMoney(sectionMoney, moneyEnemyNum);
+		int next = 0;
+		for (int i = 0; i < enemyNum; i++) {
+			if (dropPlan.get(i) == null) {
+				dropPlan.set(i, moneyDrop(parts[next]));
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * 把金币随机分成count份，每份在剩余平均值上下浮动
+	 * <p>
+	 * The parts add up to money as long as it covers MIN_DROP_MONEY for each of them. With less
+	 * than that, every part is MIN_DROP_MONEY and the sum is higher than money.
+	 **/
+	private int[] splitMoney(int money, int count) {
+		int[] parts = new int[count];
+		int left = money;
+		for (int i = 0; i < count; i++) {
+			int rest = count - i - 1;
+			int base = left / (rest + 1);
+			// 最后一份拿走全部剩余
+			int part = rest == 0 ? left : GameRandom.result(base - DROP_MONEY_RANGE, base + DROP_MONEY_RANGE);
+			// 给后面的每一份至少留下金币下限
+			part = Math.min(part, left - rest * MIN_DROP_MONEY);
+			parts[i] = Math.max(part, MIN_DROP_MONEY);
+			left -= parts[i];
+		}
+		return parts;
 	}
 
 	public boolean isDropPropsMoeny() {
